The profile's list overview breaks when the lists it receives lack any one of the five built-in kinds (favourites, likes, dislikes, wishlist, to try). One absent kind raises an exception, so the user sees none of the lists that did arrive, custom ones included.

Show whatever is there instead. Built-in lists that are present should keep their usual order, custom lists should follow in the order received, and on the user's own profile the "add to list" entry should still come last. A profile with all five kinds must look exactly as it does today.

The branch for kind 6 takes the observed lists and rebuilds them in display order: five fixed types first, then the custom ones, then a synthetic ADD_TO_LIST entry on the user's own profile. The fixed part comes from five copies of the same scan. Each walks the incoming list from the start until it meets its type and throws NoSuchElementException if the iterator runs out. The comment above the scans says outright that a missing type aborts the whole update.

That is too strict for data that arrives from outside. The only guards ahead of this code are that the list is not null and not empty, so a list holding four of the five types passes them and then fails. ProfileListFragment creates this handler with kind 6 and observes the view model's followings with it, so the exception is thrown inside an observer callback. I see no catch around the scans, so it probably reaches the main thread and takes the screen down, though how the observer wrapper treats it still has to be checked.

A concrete input shows the failure. Take [CUSTOM a, LIKE, FAVORITE] on the user's own profile. The first scan finds FAVORITE, the second finds LIKE, and the third looks for DISLIKE, reaches the end and throws with the text "Collection contains no element matching the predicate." Three perfectly good lists are lost because a fourth is absent. With the new lines the same input gives FAVORITE, LIKE, a, and then the ADD_TO_LIST entry at index 3.

Softening the scans alone is not enough. Further down, the synthetic entry is inserted at arrayList.size() + 5, where arrayList holds the custom lists. That index equals the end of arrayList2 only while exactly five fixed lists precede the custom ones. In the example above arrayList2 holds three elements at that point and the computed index is 6, so the insertion would throw IndexOutOfBoundsException. The literal 5 is the same assumption in a second place, and both have to go together.

For the insertion, a plain append is the honest form. The comment already says the entry goes last and explains the index as being equal to the list size, so appending states that directly and stays right for any number of fixed lists. When all five are present the position is the same as before.

For the scans, I could put a null check into each of the five copies. That would work, but it keeps five near-identical blocks, and their explicit positions 0 to 4 would also have to become appends, since a gap at position 2 makes an insertion at 3 fail. Once every block ends in an append, they differ only in the type they compare against, which is exactly what a loop over an ordered array of types expresses. So the order moves into a private constant, FIXED_LIST_ORDER, holding FAVORITE, LIKE, DISLIKE, WISHLIST and TO_TRY, and one nested loop does the work.

Sorting the incoming lists by type is another option, but I reject it. It would lean on the declaration order of RelationType, which nothing in this branch relies on today, and it would keep second copies of a fixed type that the present scans drop. Catching the exception around the whole block is worse still: it stops the failure from spreading but still leaves the user without the lists that did arrive.

Duplicates deserve care, because the current scans stop at the first match. The inner loop breaks as soon as it has added a list, so a second LIKE is still ignored. That break leaves only the inner for, not the surrounding switch, so the outer loop goes on to the next type. Custom lists are still gathered by their own loop before the fixed ones and appended afterwards, so their incoming order is untouched. A list whose type is neither custom nor one of the five is passed over, just as it is now.

The extreme case is a non-empty list with no fixed types at all, say [CUSTOM a, CUSTOM b]. Today the very first scan throws. Afterwards the outer loop adds nothing, the two custom lists follow, and the user's own profile gets the extra entry at index 2. I think that is the natural reading of showing what is there, and it needs no special handling.

For a complete input nothing may move. [CUSTOM a, LIKE, FAVORITE, TO_TRY, WISHLIST, DISLIKE, CUSTOM b] gives FAVORITE, LIKE, DISLIKE, WISHLIST, TO_TRY, a, b under both the present and the new lines. With two custom lists the present index is 2 + 5, so the synthetic entry lands at 7, and appending to a list of seven elements puts it at 7 as well. The constructor and the kind numbers are not involved, so callers build the handler exactly as they do now.

Some tidying follows from this. Nothing in the branch uses an explicit Iterator or throws NoSuchElementException any longer, so both imports lose their purpose and go. Three comments would become false: the one saying all five fixed lists must be present, the one describing the throwing scans, and the one deriving the index from the custom count plus five. I reword them to state the new rule and keep the worked example of the ordering, since it still holds.

A test should pin the complete case first, with custom lists mixed among the fixed ones, to prove the order is unchanged. Then it should leave out each of the five types in turn and check that the other four keep their relative order, both with the profile being the user's own and with it being someone else's, because the index problem only shows in the first. A duplicate LIKE and a list of only custom entries round it off. The handler reaches the adapter through a fragment, so such a test probably needs a stand-in fragment or an instrumented run.

@@ -49,9 +49,7 @@
 import app.profile.ProfileViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,6 +70,14 @@
 import app.community.CommunityTabAdapter;
 
 public final class ResultHandler implements Function1 {
+
+    /**
+     * Display order of the fixed profile lists; custom lists come after them.
+     */
+    private static final RelationType[] FIXED_LIST_ORDER = {
+            RelationType.FAVORITE, RelationType.LIKE, RelationType.DISLIKE,
+            RelationType.WISHLIST, RelationType.TO_TRY
+    };
 
     /**
      * Cast afresh in every branch; the type it must have depends entirely on kind, and the
@@ -176,7 +182,7 @@
                 if (list != null) {
                     ProfileListFragment profileListFragment = (ProfileListFragment) this.target;
                     if (!list.isEmpty()) {
-                        // Custom lists go after the five fixed lists, which must all be present.
+                        // Custom lists go after whichever of the five fixed lists are present.
                         ArrayList<Object> arrayList = new ArrayList<>();
                         // Custom lists are collected first, keep their incoming order and are
                         // appended after the fixed block.
@@ -185,76 +191,26 @@
                                 arrayList.add(next1);
                             }
                         }
-                        // Each of the five scans below takes the first list of its type, in the
-                        // order FAVORITE, LIKE, DISLIKE, WISHLIST, TO_TRY. Later duplicates of a
-                        // fixed type are dropped, and a missing type throws
-                        // NoSuchElementException, which aborts the whole update. Example: [CUSTOM
+                        // Takes the first list of each fixed type, in FIXED_LIST_ORDER. Later
+                        // duplicates of a fixed type are dropped, and a missing type is skipped.
+                        // Example: [CUSTOM
                         // a, LIKE, FAVORITE, TO_TRY, WISHLIST, DISLIKE, CUSTOM b] becomes
                         // [FAVORITE, LIKE, DISLIKE, WISHLIST, TO_TRY, a, b].
                         ArrayList<Object> arrayList2 = new ArrayList<>();
-                        Iterator it3 = list.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        for (RelationType fixedType : FIXED_LIST_ORDER) {
+                            for (Object next : list) {
+                                if (((ListLightDto) next).getType() == fixedType) {
+                                    arrayList2.add(next);
+                                    break;
+                                }
                             }
-                            next = it3.next();
-                            if (((ListLightDto) next).getType() == RelationType.FAVORITE) {
-                                break;
-                            }
-                        }
-                        arrayList2.add(0, next);
-                        it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            next = it3.next();
-                            if (((ListLightDto) next).getType() == RelationType.LIKE) {
-                                break;
-                            }
-                        }
-                        arrayList2.add(1, next);
-                        it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            next = it3.next();
-                            if (((ListLightDto) next).getType() == RelationType.DISLIKE) {
-                                break;
-                            }
-                        }
-                        arrayList2.add(2, next);
-                        it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            next = it3.next();
-                            if (((ListLightDto) next).getType() == RelationType.WISHLIST) {
-                                break;
-                            }
-                        }
-                        arrayList2.add(3, next);
-                        it3 = list.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            next = it3.next();
-                            if (((ListLightDto) next).getType() == RelationType.TO_TRY) {
-                                break;
-                            }
-                        }
-                        arrayList2.add(4, next);
+                        }
                         arrayList2.addAll(arrayList);
                         if (profileListFragment.getViewModel().isMyProfile) {
                             // Only on the user's own profile, a synthetic ADD_TO_LIST entry with
-                            // id -1 goes last: the index, custom count + 5, equals the list size
-                            // at this point, so 2 custom lists put it at 7.
+                            // id -1 goes last, however many fixed lists are present.
                             ListLightDto listLightDto6 = new ListLightDto(Long.valueOf(-1L), null, 0, RelationType.ADD_TO_LIST);
-                            arrayList2.add(arrayList.size() + 5, listLightDto6);
+                            arrayList2.add(listLightDto6);
                             if (profileListFragment.listsAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("listsAdapter");
                                 throw null;
